Running the same recommended-routine query object more than once gives unreliable results. All runs fill one response object, so a run that succeeds after an earlier failure still carries the old error info, and a response the caller already holds changes when the next run ends. Runs that overlap also share one network timer, so a reply can stop the wrong one and leave another running. Each run should report only its own outcome and its own timing. A single run must keep the same metrics, log texts and callback results as today.

The state of one query sits in two places that outlive it. `mResponse` is created in the constructor and written by whichever callback path runs, and `mTimerMetric` is a field that `executeQuery` assigns on every call. Both belong to a run, yet both are held by the instance. As long as an instance runs once, the difference does not show. From the second run on, it does.

The response problem comes from what each path leaves untouched. The success path sets the routine id and the success flag, but never the error info. The failure path sets the error info and the flag, but never the routine id. On a fresh object that is fine, because the unset part is at its default. On a reused object the unset part is whatever the previous run wrote there.

Take an instance whose first run gets an `onFailure` with some error info E, and whose second run gets a map holding `routineId` mapped to `r-1`. Under the present lines the second callback receives a response with id `r-1`, success true and E still attached. A caller that looks at the error info before the flag draws the wrong conclusion. With a response made for each outcome, the second callback receives `r-1` and success true, and no error info has been set on it.

The reverse order is just as bad. If the first run yields `r-1` and the second fails, the failing response still has `r-1` in it. And since both callbacks get the very same object, a caller that kept the first response watches its flag turn from true to false when the second run ends. A result that has been delivered should not change afterwards, so resetting fields at the top of `executeQuery` is not good enough: it would wipe the object the caller is holding.

The timer has a similar fault, visible only when runs overlap. Suppose run one starts timer T1 and run two starts T2 before the first reply arrives. The field now points at T2. The first reply stops T2, the second reply stops T2 again, and T1 is never stopped. By contrast `startTime` is a local captured by the callback, so the logged creation time is already right for each run. The timer simply has to be treated the way `startTime` already is.

So I want the timer to be a final local of `executeQuery`, captured by the callback next to `startTime`, and the response to be created at the point where an outcome is reported. Both fields then have no purpose and can go, along with the assignment in the constructor. That takes away the chance of sharing altogether, where extra bookkeeping would only make it less likely.

Capturing the timer forces a small reordering: it must be assigned before the anonymous callback is built, while today it is started after the callback. Nothing runs between those two points except the construction of the callback object itself, so the timer still starts after `startTime` is read and before `createRequestPayload` is called. The payload-failure branch therefore still has a started timer for `onFailure` to stop.

The bodies of the two callback methods are long, and nested this deep they bury the short sequence that `executeQuery` really is. Since most of the statements in them touch one of the two fields, I would be rewriting much of them anyway. I prefer to move them into two private methods, `reportReply` and `reportFailure`, which receive the timer as a parameter. Their signatures then state what a run needs in order to finish, and no reader has to wonder which field was set when.

I considered a named inner class holding the timer and the response. It would work, but it adds another object with mutable state, which is the thing I want less of. It would also bind the code more closely to how `EndpointResponseCallback` is declared. Keeping the anonymous callback as a thin forwarder leaves that relationship as it is. Another option is to refuse a second `executeQuery` call, but that turns a call that is accepted today into an error, for no benefit to anyone.

The payload-failure branch needs some care. Today it fills `mResponse` with a `JSONEXCEPTION` error and passes that same object to `onFailure`, which copies the error info back onto itself. Without the field, the branch builds its own small response to carry the error into `onFailure`, and `reportFailure` moves the error info to the response the caller gets. The caller still sees `JSONEXCEPTION`, and the second failure metric is still named `DWCSCreateFeatureRoutine_JSONEXCEPTION`.

The rest of each outcome stays put. A null map is still a failure with a default `ErrorInfo` and only the general failure metric. A map without a `routineId` entry still counts as a success with a null id. That last one is debatable, but it is a question about what the endpoint promises, not about shared state, so I leave it alone. A failure without error info still gets the default one together with the warning. The order also holds: the timer is stopped first, metrics are published before the caller's callback is invoked, and log lines keep the `executeQuery` tag and their wording.

On the calling side, the operations provider constructs this class from a cast `CreateRecommendedRoutineRequest` and a new `MetricsHelper`. The constructor signature does not change, so that keeps compiling. It probably runs each instance once, in which case it notices nothing. What changes is that an instance is now safe to run again, for example to retry after a failure. One limit remains: every run reports through the callback of the one request the instance was built with, so overlapping runs deliver to the same receiver, only now with separate response objects.

Several comments describe the old arrangement and would become false. The header says there is one shared response object and that an instance stands for a single query; it should say that a response and a timer belong to each run. The note on `startTime` says the callback logs the elapsed time, which now happens in `reportReply`. The remark about `mResponse` being copied onto itself has to describe the hand-over of the error info instead.

A test should run one instance twice with a faked endpoint. Failure followed by success should give a second response without the first error info, and success followed by failure should give a second response without the first routine id. In both cases the two delivered objects should be distinct, and the first should be unchanged after the second run. For timers, two runs started before either reply should each see their own timer stopped exactly once. A forced payload failure should still deliver `JSONEXCEPTION` and publish both failure metrics.

@@ -4,8 +4,9 @@
  * request's callback. The constructor captures the request, its app context and its id.
  * executeQuery starts a network timer, builds the payload, and then either posts it or fails at
  * once through the same callback object used for endpoint replies. Every path stops the timer,
- * publishes metrics, fills the one shared response object and hands it to the caller's callback,
- * so an instance stands for a single query.
+ * publishes metrics, fills a response object of its own and hands it to the caller's callback.
+ * The timer and the response belong to one run of executeQuery, so an instance can be run again
+ * without one run affecting another.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
 
@@ -49,21 +50,10 @@
     private final Context mContext;
     private final String mRecommendedRoutineId;
     private final CreateRecommendedRoutineRequest mRequest;
-    /**
-     * Created once in the constructor and changed by whichever callback path runs, so reusing an
-     * instance would carry over earlier fields.
-     */
-    private CreateRecommendedRoutineResponse mResponse;
-    /**
-     * Assigned in executeQuery before any callback can run, including the synchronous failure for
-     * a missing payload, so both callbacks always have a started timer to stop.
-     */
-    private TimerMetric mTimerMetric; // Metric object
     private final MetricsHelper mMetricsHelper;
 
     public DWCSCreateRecommendedRoutine(CreateRecommendedRoutineRequest request, MetricsHelper metricsHelper) {
         mRequest = request;
-        mResponse = new CreateRecommendedRoutineResponse();
         mContext = request.getAppContext();
         mRecommendedRoutineId = request.getRecommendedRoutineId();
         mMetricsHelper = metricsHelper;
@@ -74,70 +64,32 @@
         logger.methodEntry("executeQuery");
         EndpointManager endpointManager = EndpointManager.getInstance(mContext);
 
-        // Kept final so the anonymous callback can capture it and log the elapsed creation time in
-        // milliseconds of uptime.
+        // Kept final so the anonymous callback can capture it. reportReply logs the elapsed
+        // creation time in milliseconds of uptime.
         final long startTime = SystemClock.uptimeMillis();
+        // Started before the payload is built, so the payload-failure branch below still has a
+        // timer for onFailure to stop. Held by this run only, so overlapping runs keep apart.
+        final TimerMetric timerMetric = MetricsUtils.startNetworkTimerMetric(mContext, "MultiModalSmartHome", "DWCSCreateFeatureRoutine");
         EndpointResponseCallback<Map<String, String>> endpointResponseCallback =
                 new EndpointResponseCallback<Map<String, String>>() {
                     public void onSuccess(Map<String, String> response) {
-
-                        MetricsUtils.stopTimerMetric(mContext, mTimerMetric);
-
-                        final long endTime = SystemClock.uptimeMillis();
-                        logger.logi("executeQuery", "EndpointResponseCallback.onSuccess Routine creation time: " + (endTime - startTime));
-
-                        // A null map counts as a failure, with a fresh default ErrorInfo and no
-                        // specific code set here.
-                        if (response != null) {
-                            // If the map has no routineId entry this stores null, and the call is
-                            // still reported as a success.
-                            mResponse.setRoutineId(response.get(ROUTINE_ID));
-                            mMetricsHelper.publishSuccessMetrics(mContext, "DWCSCreateFeatureRoutine");
-                            mResponse.setIsSuccess(true);
-                            mRequest.getCallback().onSuccess(mResponse);
-                        } else {
-                            mMetricsHelper.publishFailureMetrics(mContext, "DWCSCreateFeatureRoutine");
-                            mResponse.setErrorInfo(new ErrorInfo());
-                            mResponse.setIsSuccess(false);
-                            mRequest.getCallback().onFailure(mResponse);
-                        }
+                        reportReply(response, timerMetric, startTime);
                     }
 
                     public void onFailure(BaseSmartHomeResponse response) {
-
-                        MetricsUtils.stopTimerMetric(mContext, mTimerMetric);
-
-                        mMetricsHelper.publishFailureMetrics(mContext, "DWCSCreateFeatureRoutine");
-                        logger.loge("executeQuery", "EndpointResponseCallback.onFailure");
-                        // The endpoint's own error info is preferred so the caller sees the real
-                        // cause. A default is used only when none was supplied.
-                        if (response != null && response.getErrorInfo() != null) {
-                            mResponse.setErrorInfo(response.getErrorInfo());
-                        } else {
-                            mResponse.setErrorInfo(new ErrorInfo());
-                            logger.logw("executeQuery", "Setting default ErrorInfo as either response or errorInfo is null in response.");
-                        }
-                        // The error code name is appended to the metric name, so a JSONEXCEPTION
-                        // failure is also counted as "DWCSCreateFeatureRoutine_JSONEXCEPTION".
-                        mMetricsHelper.publishFailureMetrics(mContext, "DWCSCreateFeatureRoutine_" + mResponse.getErrorInfo().getErrorCode().name());
-                        mResponse.setIsSuccess(false);
-                        mRequest.getCallback().onFailure(mResponse);
+                        reportFailure(response, timerMetric);
                     }
                 };
-
-        // Started before the payload is built, so the payload-failure branch below still has a
-        // timer for onFailure to stop.
-        mTimerMetric = MetricsUtils.startNetworkTimerMetric(mContext, "MultiModalSmartHome", "DWCSCreateFeatureRoutine");
         JSONObject requestPayload = createRequestPayload();
         if (requestPayload == null) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErrorCode(ErrorInfo.ErrorCode.JSONEXCEPTION);
-            mResponse.setErrorInfo(errorInfo);
-            mResponse.setIsSuccess(false);
-            // Passing mResponse itself makes onFailure copy its own error info back onto itself.
-            // The JSONEXCEPTION code therefore survives into the code-specific failure metric and
-            // reaches the caller.
-            endpointResponseCallback.onFailure(mResponse);
+            CreateRecommendedRoutineResponse payloadFailure = new CreateRecommendedRoutineResponse();
+            payloadFailure.setErrorInfo(errorInfo);
+            payloadFailure.setIsSuccess(false);
+            // The error info is handed on to the caller's response, so the JSONEXCEPTION code
+            // reaches both the code-specific failure metric and the caller.
+            endpointResponseCallback.onFailure(payloadFailure);
             logger.loge("executeQuery", "Failed to create payload for creating feature routine.");
         } else {
             logger.logi("executeQuery", "Successfully created the request payload");
@@ -147,6 +99,56 @@
             endpointManager.postPayloadToEndpoint(new DWCSEndpoint(dwcsStateUri, mContext), endpointResponseCallback, Locale.getDefault(), requestPayload);
         }
         logger.methodExit("executeQuery");
+    }
+
+    /**
+     * Ends one run after an endpoint reply, with a response created for that run alone.
+     */
+    private void reportReply(Map<String, String> response, TimerMetric timerMetric, long startTime) {
+        MetricsUtils.stopTimerMetric(mContext, timerMetric);
+
+        final long endTime = SystemClock.uptimeMillis();
+        logger.logi("executeQuery", "EndpointResponseCallback.onSuccess Routine creation time: " + (endTime - startTime));
+
+        CreateRecommendedRoutineResponse result = new CreateRecommendedRoutineResponse();
+        // A null map counts as a failure, with a default ErrorInfo and no specific code set here.
+        if (response != null) {
+            // If the map has no routineId entry this stores null, and the call is still reported
+            // as a success.
+            result.setRoutineId(response.get(ROUTINE_ID));
+            mMetricsHelper.publishSuccessMetrics(mContext, "DWCSCreateFeatureRoutine");
+            result.setIsSuccess(true);
+            mRequest.getCallback().onSuccess(result);
+        } else {
+            mMetricsHelper.publishFailureMetrics(mContext, "DWCSCreateFeatureRoutine");
+            result.setErrorInfo(new ErrorInfo());
+            result.setIsSuccess(false);
+            mRequest.getCallback().onFailure(result);
+        }
+    }
+
+    /**
+     * Ends one run after an endpoint or payload failure, with a response created for that run alone.
+     */
+    private void reportFailure(BaseSmartHomeResponse response, TimerMetric timerMetric) {
+        MetricsUtils.stopTimerMetric(mContext, timerMetric);
+
+        mMetricsHelper.publishFailureMetrics(mContext, "DWCSCreateFeatureRoutine");
+        logger.loge("executeQuery", "EndpointResponseCallback.onFailure");
+        CreateRecommendedRoutineResponse result = new CreateRecommendedRoutineResponse();
+        // The supplied error info is preferred so the caller sees the real cause. A default is
+        // used only when there is none.
+        if (response != null && response.getErrorInfo() != null) {
+            result.setErrorInfo(response.getErrorInfo());
+        } else {
+            result.setErrorInfo(new ErrorInfo());
+            logger.logw("executeQuery", "Setting default ErrorInfo as either response or errorInfo is null in response.");
+        }
+        // The error code name is appended to the metric name, so a JSONEXCEPTION failure is also
+        // counted as "DWCSCreateFeatureRoutine_JSONEXCEPTION".
+        mMetricsHelper.publishFailureMetrics(mContext, "DWCSCreateFeatureRoutine_" + result.getErrorInfo().getErrorCode().name());
+        result.setIsSuccess(false);
+        mRequest.getCallback().onFailure(result);
     }
 
     /**
